SnsRadioField spells out the search for its radio buttons separately when it populates, validates and collects, and it states the "is checked" condition twice. Give each rule one definition so that the three steps cannot drift apart. Stored values and validation results must stay the same.

The field walks holder.radioGroup's allViews in three places. populate tests each view with `is RadioButton`, while validate and collect use filterIsInstance. The last two also repeat the isChecked condition, validate inside a negated any wrapped in a let with an Elvis fallback, and collect inside a longer chain. Both have to agree on which buttons count as checked, because one decides whether a required item passes and the other decides what is stored. Today only matching text keeps them in agreement.

I want one private property for the radio buttons and a second, built on it, for the checked ones. A helper for the checked buttons alone would leave populate with its own traversal, so I prefer the pair. Both should be getters rather than stored lists, since the checked state changes and each step must read it afresh. Returning a List also means the callers need not care what kind of collection allViews yields.

The case to protect is a missing radio group. collect passes null to putValue then, but passes an empty list when the group exists with nothing checked, so the properties must be nullable and must not fall back to an empty list. validate treats both cases alike, which isNullOrEmpty expresses directly. With buttons tagged "a" and "b" and only "b" checked, noEntryChecked is false and collect stores ["b"], both now and afterwards. With neither checked, noEntryChecked is true and the stored list is empty, again in both versions.

One small difference is that populate will gather the buttons before it sets any isChecked. That only matters if a check listener adds or removes views during the loop, which is probably never the case. The public members keep their signatures, so EntryCheckedListener and ScreenObserver are unaffected. A test should pin down null against empty in collect, and validate for a required item with and without a checked button.

@@ -78,11 +78,9 @@
                 fieldModel.text,
                 fieldModel.fieldType.id,
             ) ?: emptyList()
-        holder.radioGroup?.allViews?.forEach {
-            if (it is RadioButton) {
-                // A button whose tag is not a String never matches, so it ends unchecked.
-                it.isChecked = selectedValues.contains(it.tag as? String)
-            }
+        radioButtons?.forEach {
+            // A button whose tag is not a String never matches, so it ends unchecked.
+            it.isChecked = selectedValues.contains(it.tag as? String)
         }
     }
 
@@ -92,7 +90,7 @@
 
     override fun validate(): Boolean {
         // A missing radio group counts as nothing checked.
-        val noEntryChecked = holder.radioGroup?.let { viewGroup -> !viewGroup.allViews.filterIsInstance<RadioButton>().any { it.isChecked } } ?: true;
+        val noEntryChecked = checkedButtons.isNullOrEmpty()
         // Optional items always pass. For example, required true with no checked button gives
         // isEmpty true, an error text, the REJECTED step state and a result of false.
         val isEmpty = fieldModel.fieldType.required == true && noEntryChecked
@@ -116,10 +114,17 @@
         questionnaire.putValue(
             fieldModel.text,
             fieldModel.fieldType.id,
-            holder.radioGroup?.allViews?.filterIsInstance<RadioButton>()?.filter { it.isChecked }?.map { it.tag }?.toList()
+            checkedButtons?.map { it.tag }
         )
         return questionnaire
     }
 
+    // Null when there is no radio group, which collect keeps apart from an empty list.
+    private val radioButtons: List<RadioButton>?
+        get() = holder.radioGroup?.allViews?.filterIsInstance<RadioButton>()?.toList()
+
+    private val checkedButtons: List<RadioButton>?
+        get() = radioButtons?.filter { it.isChecked }
+
     override fun getView(): View = view
 }
